The invitation list fires a fresh network load on every pull-down and after every refusal, even when an earlier load is still running. Repeated pulls, or a refusal that lands during a pull, stack up overlapping requests. Each answer then rebinds the whole list, and any answer may stop the refresh indicator early. Confirming agree or deny on several rows in quick succession also sends parallel requests. Their failures all reach the one shared error callback and cannot be told apart. Only one request should be outstanding at a time. Repeated refresh requests should collapse into a single follow-up load, and superseded results should not be rendered.

Today the screen has one entry point for loading, refreshData, and all it does is call presenter.loadData(). It is reached from onCreate, from onPullDown on every pull, and from onDenySuc after each refusal. Nothing records that a load is already outstanding. So every pull while a previous load is still travelling becomes another server round trip. When the answers come back, onLoadSuccess calls rvGroup.refreshComplete() and groupAdapter.setDatas(groupListBean) for each of them in turn.

That is the busiest path on this screen, and it does redundant work in three ways. The network is hit once per gesture rather than once per need. The adapter gets a full new data set several times in a row, and all but the last are stale the moment they arrive. The refresh indicator is also dismissed by the first answer, even though the user's latest pull is still unanswered. The agree and deny confirmations add to this. Each positive button calls presenter.agree or presenter.deny directly, so confirming on two rows quickly puts two calls in flight beside a possible load. onError is shared by all three, so a failure cannot even be attributed.

I want a single request slot. One boolean, requestInFlight, is set when a load, agree or deny goes out. It is cleared when that request answers through onLoadSuccess, onError, onAgreeSuc or onDenySuc. A second boolean, reloadPending, records that someone asked for a refresh while the slot was taken. refreshData checks the slot first. If it is busy, it only sets reloadPending and returns, so any number of pulls during one load cost exactly one extra load afterwards.

Releasing the slot goes through one helper, finishRequest. It clears requestInFlight, and if a reload is pending and the activity is not finishing, it starts that reload and returns true. Otherwise it clears the pending flag and returns false. Its return value tells each callback whether a newer load is already on its way. That is what lets onLoadSuccess skip both refreshComplete and setDatas for a result that has been superseded. The indicator stays up until the answer to the latest request arrives, which is what the user is waiting for.

I considered just ignoring pulls that arrive while loading, with no pending flag. That is cheaper still, but a pull after a refusal or a pull made because the user expects new invitations would silently do nothing. The list could then show data older than the moment the user asked. Coalescing keeps the promise of the last request and still caps the cost at one load in flight plus one queued.

I also considered letting agree and deny run independently of loads. However, onError takes only an errorCode and a message, and the present code treats every failure the same way. Allowing overlap would make it impossible to decide whether an error should end a refresh. A single slot for all three kinds keeps onError unambiguous. The agree and deny paths claim the slot through startAction, which returns false when something is already running. In that case the confirmation is dismissed and the tap is dropped. This only happens while the list is being reloaded or another decision is being sent, and the rows are about to be replaced anyway. The dialogs themselves are still built exactly as before, so the message and button texts do not change.

onError now calls finishRequest first, and calls rvGroup.refreshComplete() only when no follow-up load was started. The old comment there says the indicator is stopped in every case, which is no longer true, so I am rewording it. The 9006 branch stays as it is. It still builds the same dialog with the same texts, the negative button still finishes the activity, and the positive button still dispatches to the dashboard URI without posting an event.

onDenySuc previously called refreshData unconditionally. If I called finishRequest and then refreshData, a pending reload would start inside finishRequest. The explicit call would then find the slot busy and queue yet another reload, which is exactly the duplication I am removing. So onDenySuc reloads only when finishRequest did not already do so. Either way, exactly one load follows a refusal.

onAgreeSuc is different because the screen closes. Going through finishRequest there would start a pending reload just before finish(), a request whose answer nobody will render. So onAgreeSuc clears both flags directly. It then keeps its existing order: dispatch to jalrodex://workerTeamDashboard, post GroupListAgreeEvent, and finish. onDestroy also clears reloadPending after super.onDestroy(), and finishRequest checks isFinishing(). That way a late answer cannot trigger a load for a screen that is going away.

The initial load in onCreate is unaffected. requestInFlight starts false, so the first refreshData goes straight through to presenter.loadData(). For a concrete case, take a user who pulls down three times while the first load is still running. Today that produces four loadData calls, four setDatas calls and four refreshComplete calls, and the indicator disappears after the first answer. With the new lines it produces two loadData calls. The first answer sees reloadPending, starts the second load and returns without touching the adapter or the indicator. The second answer binds its data once and calls refreshComplete once.

A second case is a refusal confirmed while a pull-down load is running. Today presenter.deny goes out in parallel with the load, and onDenySuc then adds another load. With the new lines the deny confirmation is dropped because the slot is taken. After the load answers, the user sees the fresh list and can refuse again. If instead the refusal is sent first and the user pulls during it, onDenySuc's finishRequest starts the single queued reload and does not add a second one.

One assumption needs checking. The slot relies on the presenter always answering each call through exactly one of the IGroupListView callbacks. If GroupListPresenter can drop a request silently, for example when the view detaches, the slot would stay taken. That is probably fine, because a detached view is one that is being destroyed, but it should be confirmed in the presenter. Calls from elsewhere in the program only obtain the activity instance. No public method or interface changes, and the IGroupListView and OnRefreshListener contracts stay as they are.

A test should pin down several things. Repeated onPullDown calls before onLoadSuccess lead to exactly one extra presenter.loadData. A superseded onLoadSuccess neither sets data nor completes the refresh. onError with a pending reload starts the reload and leaves the indicator running. onDenySuc issues exactly one load whether or not a reload was queued. A second agree or deny confirmation while a request is outstanding never reaches the presenter. And after onAgreeSuc no further load is issued.

@@ -26,6 +26,12 @@
 
     private PtrRecyclerView rvGroup;
     private GroupListAdapter groupAdapter;
+    // True while a load, agree or deny request is waiting for its callback. Only one request is
+    // allowed in flight at a time, which also keeps onError unambiguous about what failed.
+    private boolean requestInFlight;
+    // Set when a refresh is asked for while another request is still running; however many times
+    // it was asked for, a single load is issued once that request answers.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +61,38 @@
      * Single entry point for loading, used on create, on pull-down and after a refusal succeeds.
      */
     private void refreshData() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         presenter.loadData();
-
+    }
+
+    /**
+     * Claims the single request slot for an agree or deny call. Returns false when another request
+     * is still running, in which case the confirmed tap is dropped.
+     */
+    private boolean startAction() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Returns true when a coalesced refresh was started in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            refreshData();
+            return true;
+        }
+        reloadPending = false;
+        return false;
     }
 
     private void initRecyclerView() {
@@ -76,7 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A late answer must not start a load for a screen that is going away.
+        reloadPending = false;
     }
 
     @Override
@@ -91,6 +128,11 @@
 
     @Override
     public void onLoadSuccess(GroupListBean groupListBean, boolean isRefresh) {
+        if (finishRequest()) {
+            // A newer load is already running; binding this superseded result would only be
+            // replaced, so the indicator stays up until the newer one answers.
+            return;
+        }
         rvGroup.refreshComplete();
         groupAdapter.setDatas(groupListBean);
     }
@@ -98,8 +140,11 @@
     @Override
     public void onError(int errorCode, String message) {
         // Called for failures of loading, accepting and refusing alike, so the refresh indicator
-        // is stopped in every case; codes other than 9006 get no further handling.
-        rvGroup.refreshComplete();
+        // is stopped unless a queued refresh was just started; codes other than 9006 get no
+        // further handling.
+        if (!finishRequest()) {
+            rvGroup.refreshComplete();
+        }
         if (errorCode == 9006) {//该用户已有团队
             final AlertDialog alertDialog = new AlertDialog(this);
             alertDialog.setMessage("你已经有队伍,确认进入队伍?");
@@ -125,7 +170,9 @@
     @Override
     public void onAgreeSuc() {
         // The dashboard is opened and other listeners are told through the default EventBus before
-        // this list is closed.
+        // this list is closed. Any queued refresh is dropped, since nobody would see its result.
+        requestInFlight = false;
+        reloadPending = false;
         UriDispatcher.getInstance().dispatch(this, "jalrodex://workerTeamDashboard");
         EventBus.getDefault().post(new GroupListAgreeEvent());
         finish();
@@ -134,14 +181,16 @@
     @Override
     public void onDenySuc() {
         // A refused invitation is dropped by reloading from the server rather than by removing the
-        // row locally.
-        refreshData();
+        // row locally. If a refresh was queued meanwhile, that one load serves both purposes.
+        if (!finishRequest()) {
+            refreshData();
+        }
     }
 
     /**
      * Each callback builds a confirm dialog whose positive button is the only path to
-     * presenter.agree or presenter.deny; cancelling just dismisses it. inviteId is final so the
-     * button listeners can capture it.
+     * presenter.agree or presenter.deny, and only while no other request is running; cancelling
+     * just dismisses it. inviteId is final so the button listeners can capture it.
      */
     private GroupListAdapter.OnClickChildListener clickChildListener = new GroupListAdapter.OnClickChildListener() {
         @Override
@@ -158,6 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    if (!startAction()) {
+                        return;
+                    }
                     presenter.agree(inviteId);
                 }
             });
@@ -177,6 +229,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    if (!startAction()) {
+                        return;
+                    }
                     presenter.deny(inviteId);
                 }
             });
